Merging two difference records goes wrong for elements that both sides changed. Two nested records that share an element name but sit under different entry names end up as one in the result, so one set of changes vanishes. An element that is nested on one side and a plain value on the other breaks off with a ClassCastException instead of the usual merge failure. The record being merged in also loses its matched entries, so merging it again gives a different answer. Merged entries should keep their own names, mismatches should fail as merge conflicts, and the incoming record should keep its entries.

The trouble is confined to elements that appear in both detail maps. An element that only one side holds is copied across, and nothing there needs to change. Once a key is found in both maps, the code does three things I don't trust: it picks a new name for a merged nested differ, it casts the other side's value without checking what it is, and it deletes the entry from the map it was handed.

The naming problem loses data outright. When both sides hold nested differs, the merged one goes into the result under getElemToMerge() rather than under tmKey, the key it was found by. The existing comment says so plainly. Nothing in a detail map makes those two names equal: addDiffDetail takes the entry name and the differ as separate arguments, and the differ carries its own element identifier.

Take two entries, First and Second, nested on both sides, where every differ has the element name Item. The keys are sorted, so First is merged and stored under Item, then Second is merged and stored under Item as well, replacing it. The result holds one entry where it should hold two, and neither of the original names survives. With the merged differ stored under tmKey, the result holds First and Second, each with its own merge. Where the element name already equals the key, the outcome is the same as before.

I did consider keeping the element name and falling back to the key only on a collision. That would make the name of one entry depend on which other entries happen to exist, which is worse for anyone who reads the map. The key is what both inputs agree on, so it is the only sensible name for the merged entry. Code that looks up a merged entry by an element name different from its key would notice the change; I think that is unlikely, but it still has to be checked.

The second problem is shape. An entry is either a DifferBase or a two-element array, and the two sides are recorded independently. If this side has a nested differ under Values and the other side has the pair [b, a], the nested branch casts the array to DifferBase and the merge dies with a ClassCastException. With the roles swapped, the plain branch casts a differ to Object [] and dies the same way. Code that handles PersMergeException as a merge failure gets an unrelated runtime error instead.

So I compare the shapes before choosing a branch and throw PersMergeException when they differ, with the same 26079 message that a plain conflict uses. For this side's value I pass the new value when this side is plain and the nested differ's element name when it is nested. In the example above, the failure then carries Values as the entry name, along with the definition's full name and the record's own element name, which is enough to locate it.

I could hand the mismatch to the resolver instead, but I would rather not. Its resolveMergeConflict call is given this side's new value and the other side's new and old values, all taken from plain pairs. Putting a differ in one of those positions would hand resolver implementations something they probably never expect, and a nested differ has no old and new value to offer. Failing is the conservative choice, since these merges cannot succeed today in any case. It does mean that a mismatch fails even when a resolver is present.

The third problem is that resolveDiffs works on the other record's own map, and each matched key is removed from it once handled. The removal exists so that the second pass sees only the leftovers, but it makes the merge a one-time operation on the incoming record. Suppose this side has Name as [x, o], the other side has [z, o], and the resolver answers 2. The first merge records z. In a second merge of the same two records, Name is gone from the other side, so this side's x is copied as though nobody had disputed it, and the resolver is never asked.

A failed merge suffers in a similar way. With no resolver, if A is set to the same new value on both sides and B conflicts, A is removed before B throws. The caller is then left with an incoming record that no longer has A, and trying again with a resolver treats A as a change made on this side only. After my change, the map still holds A and B when the exception arrives, so the retry starts from the same facts.

Handing resolveDiffEntries a copy of the map would cure this in one line. I prefer to drop the deletion and work out the leftovers explicitly, because a method that quietly empties its argument invites the same mistake from the next caller. The second pass still goes through resolveDiffEntries with a null to-merge map, but it is given a fresh map of the keys this side lacks. If this side has no map at all, that is every key, as it is now. Since resolveDiffEntries is package-private, it is worth checking that nothing else in the package counts on the deletion.

With a third case in the loop, the plain-value logic reads better as a method of its own, so I move it out and keep its decisions as they are. Equal new values record nothing; resolver answer 0, or no resolver, fails the merge; 1 records nothing; any other answer records the other side's pair. The call to resolveMergeConflict keeps its arguments and its place in the sorted key order. Both failures then build their exception in one shared place, so the message arguments cannot drift apart.

Some things I leave alone on purpose. A nested merge that comes out empty is still recorded. Nested differs are still given the result as their parent when they are added to it, so an incoming record is not untouched in every respect; what I promise is that its map keeps its entries. Nested differs of another class have their own resolveDiffs, and whether those keep their input whole would have to be checked separately. The cast of toMerge to DifferDetails also stays, because a resolver whose mergeDiffs takes over gets its chance before that cast.

One visible side effect concerns resolvers. The result is given the incoming record through setToMerge, so a resolver that inspects it during the merge now finds every entry there rather than a shrinking map. That seems more useful than what it finds today. PersistableDefObject resolves one record against the other and then applies the result when it has differences, and that sequence works as before.

Tests should pin down each point separately: two nested entries sharing an element name that both survive under their own keys, a nested and plain mismatch in both directions raising PersMergeException, and the incoming map having the same keys after a successful merge and after a failed one. Merging the same pair twice with a resolver that answers 2 should give the other side's value both times. A key that only the incoming record holds should still reach the result, including when this side has no map.

@@ -2,8 +2,9 @@
  * Records the differences for one definition element as a map from element name to either a nested
  * DifferBase or a two-element {new, old} array, and merges two such records. resolveDiffs builds a
  * fresh result, resolves this side's entries against the to-merge side through resolveDiffEntries,
- * then copies what the other side still holds. Conflicting plain values go to the DiffResolver or
- * fail the merge.
+ * then copies the entries that only the other side holds. Both detail maps keep their entries, so
+ * the same records can be merged again. Conflicting plain values go to the DiffResolver or fail the
+ * merge; an element that is nested on one side and plain on the other always fails it.
  */
 package oracle.jbo.mom;
 
@@ -91,6 +92,9 @@
                                  DiffResolver resolver,
                                  DifferDetails resolveResult)
   {    
+
+    // Neither map is modified here. A null toMergeDetailMap means that no entry has a counterpart,
+    // so all of detailDiffMap is copied to the result.
 
     // Sorting gives a fixed key order for resolver callbacks and for which conflict throws first.
     String [] keys = detailDiffMap.keySet().toArray(new String[detailDiffMap.size()]);
@@ -117,39 +121,28 @@
          continue;
       }
  
+      if ( (val instanceof DifferBase) != (tmVal instanceof DifferBase) )
+      {
+        // One side holds a nested differ and the other a plain value pair. There is no common form
+        // to merge them in, and the resolver only decides between plain values, so the merge fails.
+        Object ourValue = val instanceof DifferBase ? ((DifferBase)val).getElemToMerge()
+                                                    : ((Object [])val)[0];
+        throw newMergeConflict(tmKey, ourValue);
+      }
+
       if ( val instanceof DifferBase )
       {
-        // Both sides have nested differs here, so they are merged recursively and the merged one
-        // is stored under its getElemToMerge name, not tmKey.
-        val = ((DifferBase)val).resolveDiffs(docDef, (DifferBase)tmVal, resolver, resolveResult);
-        resolveResult.addDiffDetail(((DifferBase)val).getElemToMerge(),(DifferBase)val );       
+        // Both sides have nested differs here, so they are merged recursively. The merged one stays
+        // under tmKey, as several entries may share one getElemToMerge name.
+        DifferBase merged = ((DifferBase)val).resolveDiffs(docDef, (DifferBase)tmVal, resolver, resolveResult);
+        resolveResult.addDiffDetail(tmKey, merged);
       }
       else
       {
-        int res = 0;
-        Object [] updValues = ( Object [] ) val ; 
-        Object [] tmElem = ( Object [] ) tmVal;
-
-        if ( diffValues(updValues[0], tmElem[0]) )
-        {                 
-           // conflicting values - let the resolver decide
-           if ( resolver != null )
-           {
-             // Resolver result 0 fails the merge, 1 keeps this side's value (the to-merge entry is
-             // dropped), and any other value takes the to-merge pair. With no resolver, res stays
-             // 0, so any conflict throws.
-             res = resolver.resolveMergeConflict(14, resolveResult, tmKey, updValues[0], tmElem[0],tmElem[1] );
-           } 
-
-           if (res == 0)
-             throw new PersMergeException(CSMessageBundle.class, "26079",  getDef().getFullName() , getElemToMerge() ,  tmKey ,  updValues[0]);
-           else if ( res != 1 )
-             resolveResult.addDiffDetail(tmKey, tmElem[0], tmElem[1]) ;       
-        }
+        resolveValuePair(tmKey, (Object [])val, (Object [])tmVal, resolver, resolveResult);
       } 
       
-       // entry handled - remove it from the to-merge map
-       toMergeDetailMap.remove(tmKey);
+      // The to-merge map keeps its entry; resolveDiffs leaves matched keys out of the second pass.
     } 
   }
    
@@ -166,8 +159,8 @@
       return resolveResult;     
 
    Map <String, Object> detailDiffMap = getDetailMap();
-   // toMerge must be a DifferDetails or null; its own map is used, so the first pass removes
-   // matched keys from that object.
+   // toMerge must be a DifferDetails or null; its own map is used and must only be read, as the
+   // caller may merge the same record again, for instance after a conflict.
    Map <String, Object> toMergeDetailMap = toMerge != null && ((DifferDetails)toMerge).getDetailMap() != null ? ((DifferDetails)toMerge).getDetailMap() : null;
  
    if ( detailDiffMap != null )
@@ -177,14 +170,64 @@
   
    if ( toMergeDetailMap != null && toMergeDetailMap.size() > 0)
    {
-      // Copies every key left in the to-merge map, that is, those with no counterpart on this
-      // side.
-      resolveDiffEntries(docDef, toMergeDetailMap, null, resolver, resolveResult);
+      // Copies the to-merge entries with no counterpart on this side; the matched ones were
+      // settled in the first pass.
+      Map <String, Object> toMergeOnlyMap = entriesOnlyIn(toMergeDetailMap, detailDiffMap);
+      resolveDiffEntries(docDef, toMergeOnlyMap, null, resolver, resolveResult);
    }   
 
     return resolveResult; 
   }
   
+
+  // Settles an element for which both sides recorded a plain {new, old} pair.
+  private void resolveValuePair(String elemName,
+                                Object [] updValues,
+                                Object [] tmElem,
+                                DiffResolver resolver,
+                                DifferDetails resolveResult)
+  {
+    if ( !diffValues(updValues[0], tmElem[0]) )
+    {
+      // Both sides set the same new value, so nothing is recorded in the result.
+      return;
+    }
+
+    // conflicting values - let the resolver decide
+    int res = 0;
+    if ( resolver != null )
+    {
+      // Resolver result 0 fails the merge, 1 keeps this side's value (the to-merge entry is
+      // dropped), and any other value takes the to-merge pair. With no resolver, res stays
+      // 0, so any conflict throws.
+      res = resolver.resolveMergeConflict(14, resolveResult, elemName, updValues[0], tmElem[0], tmElem[1]);
+    }
+
+    if ( res == 0 )
+      throw newMergeConflict(elemName, updValues[0]);
+    else if ( res != 1 )
+      resolveResult.addDiffDetail(elemName, tmElem[0], tmElem[1]);
+  }
+
+
+  private PersMergeException newMergeConflict(String elemName, Object ourValue)
+  {
+    return new PersMergeException(CSMessageBundle.class, "26079", getDef().getFullName(), getElemToMerge(), elemName, ourValue);
+  }
+
+
+  // Returns a new map with the entries of source whose keys are missing from other, which may be
+  // null. Both arguments are left as they are.
+  private static Map <String, Object> entriesOnlyIn(Map <String, Object> source, Map <String, Object> other)
+  {
+    Map <String, Object> result = new HashMap <String, Object> (source);
+    if ( other != null )
+    {
+      result.keySet().removeAll(other.keySet());
+    }
+    return result;
+  }
+
 
   private Map <String, Object> mDetailMap; 
 }
